On the life-service detail screen, the phone icon can only start a call. Someone who wants to keep a plumber's number for later has to write it down or dial it first. Holding the icon should offer two choices: copy the entry's phone number, or save it to the address book with the service category filled in as a note. The user should get a short confirmation after copying, and a message if the device has no contacts app. A normal tap must still start the call, and an entry without a number should offer no choices.

The phone icon, ivPhoneCall, gets one listener in init, a click listener. In onClick the branch for R.id.iv_phone_call passes mDetialData.phone to CallDialog(this).MakePhoneCall. That is the only action these lines attach to the number. Because no long-click listener is set here, holding the icon and releasing it normally counts as a click on Android, so it also ends in the call dialog.

For a service listing this is a real gap. People often look up a locksmith or a mover before they need one, and then they want to keep the number rather than dial it. The entry already carries everything this needs: the number in phone and the category in lifeModuleId. The need can therefore be met inside this activity, without a new request or a new field on the bean.

I want to attach the new actions to a long press on the same icon. A long press is the usual Android gesture for secondary actions, and it leaves the tap alone. The alternative would be to put a choice in front of every tap, but that would slow down calling, which is the main purpose of the icon. A separate button would need a layout change and more room in the contact row. The cost of the long press is that it is harder to discover, and I accept that for a secondary action.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same pattern with View.OnLongClickListener. Its onLongClick opens a platform AlertDialog titled with the number and listing two items, 复制号码 and 保存到通讯录. A dialog with setItems fits better than a yes-or-no confirmation, because the user is choosing between two equal actions. Cancelling it does nothing.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the call dialog does not appear behind the list of choices. When it returns false, the release is still delivered as a click. I return false when the number is empty, because there is nothing to copy or save then, and the press ends up in the same onClick branch as before.

Copying puts the number on the clipboard through ClipboardManager as plain text and shows the toast 号码已复制. Saving starts an insert intent of the raw contacts type, with the number as the PHONE extra. The system contacts screen opens prefilled, and the user confirms there. This avoids asking for permission to write contacts, which a direct insert through the content provider would require. I leave the name empty, because the user is the best judge of what to call the contact.

A bare number in an address book soon loses its meaning, so I also want the category in the contact's NOTES field. Today the mapping from lifeModuleId to a Chinese name exists only as a when expression assigned directly to mBaseToolbarTitle?.text. I move it into a private function, getLifeModuleName, which both the title and the contact note use. Reading the text back from the toolbar would tie the contact to a nullable view, and a second copy of the twelve names could drift from the first.

Take an entry with lifeModuleId 5 and phone "5550100". Under the present lines the title reads 管道疏通, and both a tap and a held press lead to MakePhoneCall("5550100"). Under the new lines the title is still 管道疏通 and a tap still leads to the same call. A held press shows a dialog titled 5550100. The first item puts 5550100 on the clipboard, and the second opens a new contact with 5550100 as the phone and 管道疏通 as the note.

Now take lifeModuleId 20 and an empty phone. The title is empty today and stays empty, because the else branch moves along with the rest of the mapping. Holding the icon shows no dialog, since TextUtils.isEmpty is true and onLongClick returns false. If the same entry did have a number, the choices would appear, but the new contact would carry no note, because I add the NOTES extra only when the category name is not empty.

Some devices have no app that handles the contact insert. In that case startActivity throws ActivityNotFoundException, so I catch it and show 未找到通讯录应用. Asking resolveActivity beforehand is less reliable, because recent Android versions restrict which packages an app can see, and the check could report no handler where one exists. Catching the exception around the one startActivity call reflects what actually happens on the device.

Owners need no special handling. The comment beside mBaseToolbarRight says that an entry belonging to the current user has no contact row, and the phone icon is probably part of that row, so an owner would never reach the long press. LifeServiceListActivity starts this screen with an ordinary intent, and the change needs nothing more from it. One thing to confirm is that phone is a String on LifeServiceListBean, which its use as a phone number makes very likely. TextUtils.isEmpty and the intent extra both accept a null String.

A test should pin down that a tap on the icon still reaches the call dialog and that a long press with a number returns true and shows both choices. It should also check that a long press with an empty number returns false. For saving, the started intent should carry the number, and the category name for ids 1 to 12, with no note for any other id. The title deserves the same check over ids 1 to 12 and one unknown id, because its mapping moves. Finally, starting the insert with no handler should produce the toast instead of a crash.

@@ -4,13 +4,22 @@
  * toolbar's right button depends on ownership. If the entry's userId matches the current user, the
  * contact row is hidden and the button offers deletion after a confirmation dialog. Otherwise the
  * button opens UserReportActivity for that user. Deletion goes through the view model, and on
- * success a LifeServiceChangeEvent is posted on the event bus before the screen closes.
+ * success a LifeServiceChangeEvent is posted on the event bus before the screen closes. A long
+ * press on the phone icon offers to copy the entry's number or to save it as a contact.
  */
 package com.caldalio.countrymeet.ui.lifeservice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.base.core.common.EventBusUtil
 import com.base.core.tools.TextViewUtil
 import com.base.example.mvvm.base.BaseVmDbRepoActivity
@@ -31,7 +40,7 @@
  * 生活服务 详情
  */
 class LifeSeviceDetialActivity : BaseVmDbRepoActivity<LifServiceViewModel, ActivityLifeSeviceDetialBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Read lazily from the intent. The cast throws if the extra is missing or of another type, so
      * this screen must be started with a LifeServiceListBean under "data".
@@ -52,25 +61,10 @@
         setStatusBarTextDark()
 
         mDataBinding.ivPhoneCall.setOnClickListener(this)
+        mDataBinding.ivPhoneCall.setOnLongClickListener(this)
         mDataBinding.ivSendMessage.setOnClickListener(this)
         mDataBinding.dataBean = mDetialData
-        // Ids 1 to 12 map to fixed module names, and any other id leaves the title empty.
-        mBaseToolbarTitle?.text =
-            when (mDetialData.lifeModuleId) {
-                1 -> "天气预报"
-                2 -> "快递查询"
-                3 -> "送水服务"
-                4 -> "开锁换锁"
-                5 -> "管道疏通"
-                6 -> "家政保洁"
-                7 -> "家电维修"
-                8 -> "房屋装修"
-                9 -> "搬家"
-                10 -> "求医"
-                11 -> "外卖"
-                12 -> "婚庆"
-                else -> ""
-            }
+        mBaseToolbarTitle?.text = getLifeModuleName()
         mBaseToolbarRight?.apply {
             // For example, an entry whose userId equals Utils.getUserId() gets the delete icon and
             // no contact row, while anyone else's entry gets the report text.
@@ -100,6 +94,23 @@
         mDataBinding.bannerDetial.setBannerSetting(mDetialData.picture)
         mDataBinding.bannerDetial.setRectIndicator()
 
+    }
+
+    // Ids 1 to 12 map to fixed module names, and any other id gives an empty name.
+    private fun getLifeModuleName(): String = when (mDetialData.lifeModuleId) {
+        1 -> "天气预报"
+        2 -> "快递查询"
+        3 -> "送水服务"
+        4 -> "开锁换锁"
+        5 -> "管道疏通"
+        6 -> "家政保洁"
+        7 -> "家电维修"
+        8 -> "房屋装修"
+        9 -> "搬家"
+        10 -> "求医"
+        11 -> "外卖"
+        12 -> "婚庆"
+        else -> ""
     }
 
     /**
@@ -138,4 +149,41 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without a number there is nothing to copy or save, so the press stays a normal click.
+        if (v?.id != R.id.iv_phone_call || TextUtils.isEmpty(mDetialData.phone)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(mDetialData.phone)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyPhone() else savePhoneToContacts()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDetialData.phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun savePhoneToContacts() {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, mDetialData.phone)
+            // The module name goes into the note, so the contact shows what the number is for.
+            val moduleName = getLifeModuleName()
+            if (moduleName.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.NOTES, moduleName)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
